Report bodies carry an optional sequence number, but nothing lets code arrange a list of bodies by it. Callers who want sequence order must write the comparison themselves and handle bodies without a number. Offer one ready-made ordering: lowest first, unnumbered bodies last.

The sequence field is a nullable Integer, and its comment says it is optional: when it is null, no attribute is written. That makes it a position hint that may be absent. A Report keeps its bodies in a plain List, which keeps whatever order the bodies were added in and knows nothing of the number. Anyone who wants the numbered order has to compare two Integers, and the obvious one-line version fails with a NullPointerException as soon as one body has no number.

I want the rule to live next to the field it depends on, as a shared Comparator constant. Making ReportBody Comparable is the other natural route, but it would declare a single natural order for the whole type, and two different bodies with the same number would then compare as equal by nature. A named ordering is something a caller opts into, and it leaves existing lists in the order they have now. I use an anonymous class, which needs only one extra import, java.util.Comparator.

Take three bodies with sequences 3, none and 1. Today they sit in a list as 3, none, 1, and there is nothing here to sort them with. Sorted with the new ordering they become 1, 3, none. Negative numbers need no special case: -3 comes before 7. I compare through Integer.compareTo instead of subtracting, because subtraction overflows for values far apart, such as Integer.MIN_VALUE and 1, and would give the wrong sign.

Two bodies without a number compare as 0, so a stable sort such as Collections.sort leaves them in their existing relative order, and the same holds for duplicate numbers. The consequence is that a TreeSet built on this ordering would drop bodies that tie, so the comment should say that it is meant for sorting lists. The constant is static, so it adds nothing to an instance's state. A test should pin down the mixed case above, both argument orders when one side is null, two nulls giving 0, and a pair of extreme values.

@@ -11,6 +11,7 @@
 import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -32,6 +33,21 @@
      * Optional. When null, no sequence attribute is written.
      */
     private Integer sequence;
+    /**
+     * Orders bodies by sequence, lowest first, with bodies that have no sequence last. Bodies that
+     * tie compare as 0 without being equal, so use this to sort lists, not to key sorted sets.
+     */
+    public static final Comparator < ReportBody > SEQUENCE_ORDER = new Comparator < ReportBody > () {
+        public int compare(ReportBody aFirst, ReportBody aSecond) {
+            if (aFirst.sequence == null) {
+                return aSecond.sequence == null ? 0 : 1;
+            }
+            if (aSecond.sequence == null) {
+                return -1;
+            }
+            return aFirst.sequence.compareTo(aSecond.sequence);
+        }
+    };
 
     /**
      *
